This navigation step packs the e-mail, access type and password into a bundle for the open-mail screen, but nothing reads them back. Today the destination has to repeat the "email", "accessType" and "password" key strings and rebuild the values on its own, so a typo on either side loses the value without any error. Give the step a way to be rebuilt from its arguments bundle. The keys should come from the step itself, and a bundle with no usable e-mail should fail clearly instead of producing a step that breaks later.

The class is a NavDirections implementation for the move from sign-in to the open-mail screen. getActionId returns the graph action id, and getArguments builds a fresh Bundle and calls putString three times with the literal keys "email", "accessType" and "password". The comment above those calls warns that the destination must read these exact keys. The class only goes one way, though. It can write a bundle but has no way to turn one back into a step, so every reader has to copy the three literals and hope they match.

This is a real gap in what the class is for. The sign-in fragment builds the step with ActionSignInToOpenMail(email, accessType, password) and hands it to navigation. On the other side, the open-mail screen probably pulls the strings out of its arguments by hand. If one key is misspelled there, Bundle.getString returns null, and the screen carries on with a missing access type or password and no hint about why. The key names live in one place only as string literals inside getArguments, and nothing else can refer to them.

I want two things here. First, public constants for the three keys, so getArguments and any reader share one spelling. Second, a static fromBundle that reads those keys and returns a new step. Both belong in this class because its job is to describe the arguments of this action. Putting the parsing in the destination fragment would split knowledge of the format across two files again, which is exactly the weakness I'm fixing. I also don't want to change what getArguments writes. The constants keep the same values, "email", "accessType" and "password", so the bundle written today is identical after the change, and anything already reading those literals keeps working.

What fromBundle should accept depends on the class's own assumptions. hashCode calls email.hashCode() with no null check, and its comment says hashing expects a non-null e-mail. accessType goes through TextUtils2.hashCombine, and password adds 0 when null. The class already treats accessType and password as optional but needs an email. So fromBundle should reject a bundle that has no "email" key, and also one where that key maps to null. Otherwise it would return a step whose hashCode throws a NullPointerException the first time the step lands in a hash-based collection. An IllegalArgumentException with a message naming the argument puts the failure at the point where the bundle is read, which is much easier to trace.

accessType and password should be read exactly as stored. getArguments stores a null field under its key as a null string, and Bundle.getString returns null both for such a value and for a missing key. Reading them with plain getString gives back null in both cases, which matches how the constructor would have received them. I won't invent defaults for them, because that would change the values a caller sees.

A null bundle is a separate edge case. A fragment started without arguments gets null from getArguments(). Calling containsKey on it would throw a bare NullPointerException, so I check for it first and throw an IllegalArgumentException saying the arguments bundle is missing. All three failures then have the same exception type with a specific message.

Example one: the sign-in screen builds the step with email "user@example.org", accessType "imap" and password null. getArguments today produces a bundle mapping "email" to "user@example.org", "accessType" to "imap" and "password" to null. Under the new lines the bundle is byte-for-byte the same, because the keys are the same strings. Passing it to fromBundle returns a step whose email is "user@example.org", accessType is "imap" and password is null. That step equals the original under equals, since Intrinsics.areEqual treats the two nulls as equal, and so its hashCode matches too.

Example two: a step built with a null email. getArguments still stores "email" mapped to null, exactly as the comment says. Today nothing notices until hashCode is called. With the new lines, fromBundle on that bundle finds the key, reads null, and throws IllegalArgumentException with the message that the "email" argument is null. A bundle missing the key entirely throws the message that the required "email" argument is missing. I'm not changing the constructor or getArguments to reject a null email, because that would change behaviour existing callers rely on, and the task is only about reading bundles.

Some comments need updating so they stay true. The file header says getArguments packs the three strings under camelCase keys; it should also say the step can be rebuilt from such a bundle. The comment in getArguments that insists on the exact keys should now point readers to the constants instead of the literals. The hashCode comment about expecting a non-null e-mail can mention that fromBundle enforces this, so the two are seen as linked. No new imports are needed, since Bundle is already imported and IllegalArgumentException is in java.lang.

A test should cover the round trip: build a step, call getArguments, pass the result to fromBundle, and assert the result equals the original. Run this with all three fields set and again with accessType and password null. It should check that the constants are "email", "accessType" and "password", so the stored format can't drift. It should also assert that fromBundle throws IllegalArgumentException for a null bundle, for a bundle without "email", and for a bundle where "email" is null. Because Bundle is an Android class, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

Nothing else in the class changes. equals, toString and getActionId keep their current behaviour, and the only differences a caller can see are the three new constants and the new static factory.

@@ -2,7 +2,8 @@
  * Describes the navigation step from sign-in to the open-mail screen, carrying an e-mail, an
  * access type and a password. getActionId names the graph action and getArguments packs the three
  * strings under camelCase keys. equals and hashCode cover all three fields, so steps with equal
- * values are interchangeable.
+ * values are interchangeable. fromBundle rebuilds a step from such a bundle, so the destination
+ * reads the same keys through the KEY_ constants instead of repeating the literals.
  */
 package app.account.login;
 
@@ -14,6 +15,15 @@
 
 public final class ActionSignInToOpenMail implements androidx.navigation.NavDirections {
 
+    /** Bundle key under which getArguments stores the e-mail. */
+    public static final String KEY_EMAIL = "email";
+
+    /** Bundle key under which getArguments stores the access type. */
+    public static final String KEY_ACCESS_TYPE = "accessType";
+
+    /** Bundle key under which getArguments stores the password. */
+    public static final String KEY_PASSWORD = "password";
+
     public final String email;
 
     public final String accessType;
@@ -24,6 +34,28 @@
         this.email = email;
         this.accessType = accessType;
         this.password = password;
+    }
+
+    /**
+     * Rebuilds the step from the arguments bundle handed to the open-mail screen. The bundle must
+     * hold a non-null e-mail; accessType and password are read as stored and may be null.
+     */
+    public static ActionSignInToOpenMail fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is missing");
+        }
+
+        if (!bundle.containsKey(KEY_EMAIL)) {
+            throw new IllegalArgumentException("Required argument \"email\" is missing");
+        }
+
+        String email = bundle.getString(KEY_EMAIL);
+        if (email == null) {
+            throw new IllegalArgumentException("Argument \"email\" is null");
+        }
+
+        return new ActionSignInToOpenMail(
+                email, bundle.getString(KEY_ACCESS_TYPE), bundle.getString(KEY_PASSWORD));
     }
 
     /**
@@ -64,18 +96,19 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The destination must read these exact keys, and a null field is still stored under its
-        // key as a null string.
-        bundle.putString("email", email);
-        bundle.putString("accessType", accessType);
-        bundle.putString("password", password);
+        // The destination must read these exact keys, through the KEY_ constants or fromBundle, and
+        // a null field is still stored under its key as a null string.
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_ACCESS_TYPE, accessType);
+        bundle.putString(KEY_PASSWORD, password);
 
         return bundle;
     }
 
     @Override
     public int hashCode() {
-        // email is dereferenced with no null check, so hashing expects a non-null e-mail.
+        // email is dereferenced with no null check, so hashing expects a non-null e-mail; fromBundle
+        // refuses a bundle whose e-mail is missing or null for this reason.
         // accessType goes through TextUtils2.hashCombine, and password below contributes 0 when it
         // is null.
         int hash = TextUtils2.hashCombine((email.hashCode() * 31), 31, accessType);
